The settings test only ever accepts the clear-cache dialog, so nothing checks that backing out of it leaves the cache in place. A clear triggered without confirmation would go unnoticed. The test should also show that a dismissed question keeps the reported size unchanged.

Today the logged-in test creates a 3145738-byte file in the image loader's disk cache and checks that the label reads "|3MB|". It then taps tv_setting_cleansize_show and immediately calls confirm(), which presses alertDialogYes on the latest dialog and idles. Afterwards it expects "|0MB|". Because the only path exercised is "yes", a screen that cleared the cache as soon as the size was tapped would still pass. The comment already says the label drops only after confirmation, but nothing pins down the "only".

I want a counterpart to confirm() that backs out of the latest dialog the way a user pressing back would. Dialog.cancel() fits better than dismiss(): it is what the system does on back and it also fires any cancel listener. That gives the screen the fullest chance to do something wrong. A yes/no-button helper would need a view id this test does not yet reference, so cancelling through the dialog itself stays within what the file already uses. The helper first asserts that the dialog is showing, so a tap that silently opened nothing fails there rather than later. After cancelling, it idles like confirm() does, so any background clear would have finished before the next assertion.

With the current lines, tapping the size and confirming takes the label from "|3MB|" to "|0MB|". With the new lines, tapping and cancelling first must leave "|3MB|" on screen. Tapping again and confirming must then still reach "|0MB|". That second tap also shows the question can be asked again after a cancel, because confirm() picks up the newest dialog from ShadowDialog.getLatestDialog().

Only two places are touched. The helper goes next to confirm(), and the cancel step goes before the existing confirmed clear. The section comment is updated to mention the cancelled attempt. No existing assertion is loosened, and the later steps (night mode, rate, about, logout) see the same activity state as before.

@@ -52,6 +52,17 @@
         TestUtil.idle();
     }
 
+    /**
+     * Backs out of the most recently shown dialog without answering it, as the back key would,
+     * then idles so any work it wrongly started completes before the next assertion.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestUtil.idle();
+    }
+
     @Test
     public void loggedOutShowsLoginRowOnly() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -83,7 +94,11 @@
         // Logged in, the same row opens AccountSettingActivity directly.
         assertEquals(AccountSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The size label, then a confirmed clear.
+        // The size label, a cancelled clear, then a confirmed clear.
+        assertTrue(Misc.screen(activity).contains("|3MB|"));
+        // Backing out of the question leaves the cache and its label untouched.
+        activity.findViewById(R.id.tv_setting_cleansize_show).performClick();
+        cancel();
         assertTrue(Misc.screen(activity).contains("|3MB|"));
         // Tapping the size asks first. The label drops to 0MB only after the dialog is confirmed.
         activity.findViewById(R.id.tv_setting_cleansize_show).performClick();
